Fingerprint enrollment only finishes when a progress notification reports a current count exactly equal to the maximum. If a notification reports a count past the maximum, for example 6 of 5, the handler stores that count as ordinary progress. The job keeps running and the next scenario step never starts. Any count that reaches or passes a valid maximum should end enrollment the same way an exact match does. Failure handling must stay as it is. Stopping enrollment on completion and on failure should also be one shared behaviour, so the two paths cannot drift apart.

Right now invokeSuspend reads the current count, then tests three things in one condition: the current count is not -1, the maximum (assigned inside the condition) is not -1, and the state is not 251. If all three hold, the handler compares current with max using ==. Equality ends enrollment: the Bordo scenarios store requestCode as the new state, the job is cancelled and nulled, and AddFingerprintScenarioCoroutine is launched. Any other value, including one larger than max, goes to the else branch and is published as progress through setState(new AddFingerprintState(...)).

This exact comparison is the weakness. Take a notification with current 6 and max 5. Today the failure test passes, 6 == 5 is false, and the state becomes AddFingerprintState(6). The started flag stays set, the job stays alive and the completion step is never launched. Nothing in these lines stops the job later unless a notification happens to carry exactly the maximum, or the failure markers. A count at or past the maximum means enough samples were taken, so completion should be triggered by >=, not ==.

I don't want a plain >=, though, because the counts are bytes and the failure test only rejects -1. A maximum that comes through as some other negative value, say -2, currently leads to progress: 3 == -2 is false, so 3 is stored. A bare current >= max would turn that into an immediate completion. So the completion test becomes max >= 0 && current >= max. For every non-negative maximum it behaves like == plus the overshoot case. For an odd negative maximum it gives exactly what happens today, because a current count can only equal a negative max if both are the same negative value. That case was completion before and is still completion now, since max >= 0 is false... Wait, I need to check that. Current -2 with max -2 gives -2 == -2, which is completion today. Under the new test max >= 0 is false, so it would be published as progress. That is a behaviour change in a corner case where the counts are clearly garbage. I accept it deliberately: treating a negative maximum as "done" is not meaningful, and publishing it as progress matches how every other non-sentinel negative is already handled. A test should pin the common cases. Current 5 with max 5 completes. Current 6 with max 5 completes. Current 3 with max 5 publishes 3. Current 3 with max -2 publishes 3.

The second problem is that the teardown is written out twice, once in the completion branch and once in the failure branch: clear started, read job, cancel it if present, null the field. The two copies are identical today, but nothing keeps them that way. Whoever changes how enrollment stops has to remember both places. I move this into a private static helper that takes the view model. Both branches call it, and the order stays the same: flag, cancel, null. It is static because it depends only on its argument. The handler's own fields are irrelevant to it.

The failure test gets the same treatment. The present condition assigns max inside the && chain. A comment is needed to explain that max is only set once current is known not to be -1. The only reason for that construction is to keep the short-circuit order. I pull the test out into a static isFailure helper that checks current == -1, then max == -1, then state == 251, with || in that order. That is the exact negation of the existing condition, evaluated in the same sequence. invokeSuspend can then read max with an ordinary declaration and initialisation. The comment defending the in-condition assignment goes away because the construct goes away. Reading getMaxCount unconditionally is a plain getter call on the notification, so reading it once more costs nothing.

The literal 251 becomes a named constant next to the fields, STATE_FAILED, typed int. The comparison is then the same comparison the literal made, whatever width getState returns. The header comment still says "a state of 251", and it stays accurate.

Other options exist. I could clamp the published progress to max and keep == for completion. That only hides the overshoot in the UI while the job keeps running, which is the real defect. I could also treat any count past the maximum as a failure. That would throw away a successful enrollment and show the try-again sheet for no good reason. Ending enrollment is the only reading that matches what the count means.

Everything else in the completion branch stays as it is. The scenario check against ShareAccessBordo and Bordo, the requestCode state, and the launch of AddFingerprintScenarioCoroutine in the view model scope all keep their current position relative to the teardown. The failure branch keeps its bottom sheet unchanged: the an_error_has_occurred text, the two Button2 entries with FingerprintActions 6 and 7, and the final argument 17. Only the teardown lines above them are replaced by the helper call.

The comments need updating to stay true. The file header says enrollment ends when the count reaches the maximum, and it should now say reaches or passes a non-negative maximum. The example comment inside the branch gains the overshoot case. The comment before the launch currently describes clearing the flag and cancelling and nulling the job line by line. It will now describe the helper call, and it keeps the point that the finished job is no longer referenced when the next step starts.

The Job import is still needed because the helper declares a Job local. No other imports change, and nothing public changes. The constructor, create, invoke, and the response, viewModel and requestCode fields stay exactly as they are, so whatever constructs this handler from the view model keeps working. The stopEnrollment helper touches started and job on the view model the same way the inline code did, so it needs no wider access than the handler already uses.

Concretely: current 6, max 5 in a Bordo scenario gives AddFingerprintState(6) and a live job today. With the change it gives AddFingerprintState(requestCode), started false, job null, and the scenario coroutine launched. Current 3, max 5 gives AddFingerprintState(3) both before and after. Current -1 with any max shows the error sheet both before and after.

@@ -2,9 +2,9 @@
  * Handles one fingerprint-enrollment progress notification for AddFingerprintViewModel as a
  * coroutine body. A count of -1 or a state of 251 is treated as a failure: enrollment stops, the
  * running job is cancelled and a bottom sheet offers try again or cancel. When the current count
- * reaches the maximum, the Bordo-type scenarios store requestCode as the new state. In that case
- * the job is also cancelled and AddFingerprintScenarioCoroutine is launched in the view model's
- * scope. Any lower count is published as the new state.
+ * reaches or passes a non-negative maximum, the Bordo-type scenarios store requestCode as the new
+ * state. In that case the job is also cancelled and AddFingerprintScenarioCoroutine is launched in
+ * the view model's scope. Any other count is published as the new state.
  */
 package com.bravenex.ralsarix.screen.wizard.bordo;
 
@@ -29,6 +29,9 @@
     public Object response;
     public final AddFingerprintViewModel viewModel;
     public final int requestCode;
+
+    /** Enrollment state reported by the lock when enrollment has failed. */
+    private static final int STATE_FAILED = 251;
 
     public FingerprintResultHandler(AddFingerprintViewModel addFingerprintViewModel, int i, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -58,13 +61,12 @@
         XLNotificationFingerprintEnrollmentState enrollment = (XLNotificationFingerprintEnrollmentState) this.response;
         byte current = enrollment.getCurrentCount();
         AddFingerprintViewModel addFingerprintViewModel = this.viewModel;
-        byte max;
-        // max is assigned inside the condition, so it is read only when current is not -1. Because
-        // && evaluates left to right, max is always set before the equality test below.
-        if (current != -1 && (max = enrollment.getMaxCount()) != -1 && enrollment.getState() != 251) {
-            // Example: current 5 with max 5 ends enrollment, while current 3 with max 5 falls to
-            // the else branch and stores 3 as progress.
-            if (current == max) {
+        byte max = enrollment.getMaxCount();
+        if (!isFailure(enrollment)) {
+            // Example: current 5 with max 5 ends enrollment, and so does current 6 with max 5 when
+            // a count overshoots, while current 3 with max 5 falls to the else branch and stores 3
+            // as progress. A negative max never counts as reached.
+            if (max >= 0 && current >= max) {
                 AddFingerprintViewModel.Scenario scenario = addFingerprintViewModel.getScreen().getScenario();
                 // Only the two Bordo scenarios store requestCode in the state; scanner scenarios
                 // go straight to stopping and launching the next step.
@@ -73,27 +75,16 @@
                     ((AddFingerprintState) addFingerprintViewModel.liveState.getValue()).getClass();
                     addFingerprintViewModel.setState(new AddFingerprintState(this.requestCode));
                 }
-                // The flag is cleared and the job cancelled and nulled before the next coroutine
-                // is launched, so the view model holds no reference to the finished job when that
-                // step starts.
-                addFingerprintViewModel.started = false;
-                Job job = addFingerprintViewModel.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                addFingerprintViewModel.job = null;
+                // Enrollment is stopped before the next coroutine is launched, so the view model
+                // holds no reference to the finished job when that step starts.
+                stopEnrollment(addFingerprintViewModel);
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(addFingerprintViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFingerprintScenarioCoroutine(addFingerprintViewModel, null));
             } else {
                 ((AddFingerprintState) addFingerprintViewModel.liveState.getValue()).getClass();
                 addFingerprintViewModel.setState(new AddFingerprintState(enrollment.getCurrentCount()));
             }
         } else {
-            addFingerprintViewModel.started = false;
-            Job job = addFingerprintViewModel.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            addFingerprintViewModel.job = null;
+            stopEnrollment(addFingerprintViewModel);
             Text.Resources resources = new Text.Resources(R.string.an_error_has_occurred);
             // The two buttons get FingerprintActions bound to the same view model, differing only
             // in their integer argument.
@@ -103,4 +94,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A current or maximum count of -1, or the failure state, is treated as a failed enrollment.
+     * The checks run in this order and stop at the first match.
+     */
+    private static boolean isFailure(XLNotificationFingerprintEnrollmentState enrollment) {
+        return enrollment.getCurrentCount() == -1
+                || enrollment.getMaxCount() == -1
+                || enrollment.getState() == STATE_FAILED;
+    }
+
+    /**
+     * Clears the started flag, cancels the running enrollment job and drops the view model's
+     * reference to it. Shared by the completion and failure paths.
+     */
+    private static void stopEnrollment(AddFingerprintViewModel addFingerprintViewModel) {
+        addFingerprintViewModel.started = false;
+        Job job = addFingerprintViewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        addFingerprintViewModel.job = null;
+    }
 }
